Code that moves bytes between buffer segments cannot ask a destination how much it will take. It has to repeat the capacity, sharing and compaction rules itself, or risk an overflow failure. Let callers ask any segment how many bytes it can accept as a destination, with an answer that always agrees with what a move really allows. Existing moves must behave exactly as they do today.

The rule for how much a sink can take exists only as control flow inside writeTo. When sink.limit + byteCount goes past 8192, a shared sink overflows at once, while an unshared one overflows only if the total is still above 8192 after subtracting pos. A caller that wants to pick a byteCount that fits has to rebuild that from limit, pos, shared and owner. The cursor code already reads limit and pos directly to count readable bytes, so callers doing the writable arithmetic by hand is a likely next step, and the sharing case is easy to forget.

I want one query on the segment, writableBytes, that returns the number. A non-owner gives 0, because writeTo refuses it whatever the count. A shared segment gives only the free tail, 8192 minus limit, since its bytes must not be moved under another view. An unshared owner gives the free tail plus pos, because compaction wins back the bytes already read. Returning the free tail alone would be simpler, but it would understate the room in a partly read segment and push callers into taking a new segment needlessly.

A query standing beside an independent check could drift from it, so writeTo should use the same answer. I keep the outer test on sink.limit + byteCount, which still decides whether compaction is needed, and replace the two nested overflow branches with one comparison against sink.writableBytes(). Inside that outer test a shared sink always fails the comparison, because byteCount is already larger than 8192 minus limit. Whatever gets past it is therefore unshared and safe to shift. Asking the question before the outer test would also work for ordinary counts, but a byteCount near the integer maximum wraps the sum today and skips the block, and I would rather not alter even that.

Take an unshared, owning sink with pos 100 and limit 8000. For byteCount 200 the present lines compute 8200, then 8100, and compact; the new lines compare 200 with 292 and compact as well, so limit becomes 7900 and then 8100. If the same sink is shared, the present lines overflow at the sharing branch, and the new lines overflow because 200 is more than 192. The difference is that a caller can now learn 292 or 192 beforehand.

Tests should pin the boundaries on that sink: 292 bytes succeed and leave limit at 8192, while 293 overflow and leave pos and limit untouched. The shared variant should accept 192 and reject 193. A fresh segment should report 8192, and the view returned by split should report 0. It is also worth checking that the segment being split drops from 292 to 192, since split marks it shared. The query itself changes no state, so asking it repeatedly is harmless.

@@ -76,6 +76,22 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink. A shared
+     * segment offers only its free tail. An unshared one also offers the pos bytes already read,
+     * which compaction frees. The result is 0 for a non-owner, which writeTo refuses outright.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int freeTail = 8192 - this.limit;
+        if (this.shared) {
+            return freeTail;
+        }
+        return freeTail + this.pos;
+    }
+
     // Moves byteCount bytes into sink, compacting sink first when its free tail is too small.
     public final void writeTo(BufferSegment sink, int byteCount) {
         Objects.requireNonNull(sink);
@@ -85,23 +101,17 @@
             return;
         }
         if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
+            // A shared sink never gets past this check, since its free tail is already too small.
+            if (byteCount > sink.writableBytes()) {
                 LimitFailures.overflow();
                 return;
-            } else {
-                int pos = sink.pos;
-                // Compaction frees the pos bytes already read. Example: sink pos 100, limit 8000
-                // and byteCount 200 give 8200 > 8192, but 8100 fits. The bytes shift to index 0,
-                // limit becomes 7900, and the copy then ends at 8100.
-                if ((sink.limit + byteCount) - pos > 8192) {
-                    LimitFailures.overflow();
-                    return;
-                } else {
-                    ArrayCopy.copyRange(0, pos, sink.limit, sinkData, sinkData);
-                    sink.limit -= sink.pos;
-                    sink.pos = 0;
-                }
             }
+            // Compaction frees the pos bytes already read. Example: sink pos 100, limit 8000
+            // and byteCount 200 give 8200 > 8192, but 8100 fits. The bytes shift to index 0,
+            // limit becomes 7900, and the copy then ends at 8100.
+            ArrayCopy.copyRange(0, sink.pos, sink.limit, sinkData, sinkData);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
         }
         ArrayCopy.copyRange(sink.limit, this.pos, this.pos + byteCount, this.data, sinkData);
         sink.limit += byteCount;
